An area's missing fields come back as null from a database row but as "" from JSON parsed with optString. A bean built either way then fails equals against the other, even when every real value matches, so lookups and de-duplication in lists, sets and maps miss. An empty string and null should count as the same missing value when beans are compared.

The equals method checks the six fields one by one with the usual null-safe pattern. Two nulls match, and a null against anything non-null is a mismatch. That includes a null against "". This matters because beans in this program come from two sources. Some are filled from a cursor, where getString gives null for a NULL column. Others are filled from JSON via optString, which gives "" when a key is absent. The same area therefore reaches equals in two shapes that differ only in how "nothing" is spelled, and equals treats them as different records.

hashCode already treats the two alike. A null field adds 0, and "".hashCode() is also 0. Take bean A with areaId "12", areaName "X" and areaUpid null, and bean B with the same values except areaUpid "". Both hash to the same value, yet A.equals(B) is false today. A HashSet or HashMap drops them into the same bucket and still keeps both, which is the worst mix for de-duplication. Under the new rule A.equals(B) is true and the hashes are unchanged, so the two methods agree.

I could normalise "" to null in each setter instead. That would change what the getters hand back, and callers such as cityView.setText(city.getAreaName().toString()) would hit null where they now get an empty string. The fields are also package-private and can be written without the setters, so normalising there would not even be reliable. Keeping the stored values untouched and widening only the comparison is the narrower fix. I am putting the rule in one small private static helper that takes two strings. It reports a match when both are null or empty, and otherwise compares with String.equals. equals then becomes one chain over the six fields in the same order as before, which also removes six copies of the same nested if-block. hashCode needs no code change, but its comment should say that an empty field adds 0 just like a null one, and why that keeps it in line with equals. The equals javadoc currently says a null against a non-null is different, so it must be reworded.

Edge cases: whitespace is not trimmed, so "12" and "12 " stay unequal. That is deliberate, because trimming would change hashCode and go beyond the task. The getClass check and the identity shortcut stay as they are. Two beans with all six fields empty now equal two beans with all fields null, and both hash to 31^6 as before. toString still prints null and "" differently, which is fine for a debugging aid.

A test should pin down that null and "" compare equal in every one of the six positions, in both argument orders. It should also check that the hash codes of such pairs match, that non-empty differing values still compare unequal, and that a bean equals itself and never equals null.

@@ -40,8 +40,9 @@
 	String pSequence;
 
 	/**
-	 * Returns true only when obj is of exactly this class and every one of the six fields matches,
-	 * treating two nulls as equal and a null against a non-null as different.
+	 * Returns true only when obj is of exactly this class and every one of the six fields matches.
+	 * A null field and an empty string count as the same missing value, so a bean read from a
+	 * database row with NULL columns equals one built from JSON where those fields are "".
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -54,37 +55,22 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AreaBean other = (AreaBean) obj;
-		if (areaId == null) {
-			if (other.areaId != null)
-				return false;
-		} else if (!areaId.equals(other.areaId))
-			return false;
-		if (areaLevel == null) {
-			if (other.areaLevel != null)
-				return false;
-		} else if (!areaLevel.equals(other.areaLevel))
-			return false;
-		if (areaName == null) {
-			if (other.areaName != null)
-				return false;
-		} else if (!areaName.equals(other.areaName))
-			return false;
-		if (areaUpid == null) {
-			if (other.areaUpid != null)
-				return false;
-		} else if (!areaUpid.equals(other.areaUpid))
-			return false;
-		if (areaUseType == null) {
-			if (other.areaUseType != null)
-				return false;
-		} else if (!areaUseType.equals(other.areaUseType))
-			return false;
-		if (pSequence == null) {
-			if (other.pSequence != null)
-				return false;
-		} else if (!pSequence.equals(other.pSequence))
-			return false;
-		return true;
+		return sameValue(areaId, other.areaId)
+				&& sameValue(areaLevel, other.areaLevel)
+				&& sameValue(areaName, other.areaName)
+				&& sameValue(areaUpid, other.areaUpid)
+				&& sameValue(areaUseType, other.areaUseType)
+				&& sameValue(pSequence, other.pSequence);
+	}
+
+	/**
+	 * Compares two field values, treating null and "" alike. hashCode stays consistent because
+	 * "".hashCode() is 0, the same amount a null field adds.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null || a.length() == 0)
+			return b == null || b.length() == 0;
+		return a.equals(b);
 	}
 
 	public String getAreaId() {
@@ -113,8 +99,9 @@
 
 	/**
 	 * Folds the six fields in the same order as equals, starting at 1 and multiplying by 31 before
-	 * each add, where a null field adds 0; a bean with every field null hashes to 31^6 =
-	 * 887503681. Changing a field after the bean is stored in a hash set or map changes this
+	 * each add, where a null field adds 0 and so does an empty one, since "".hashCode() is 0; this
+	 * matches equals treating null and "" alike. A bean with every field null or empty hashes to
+	 * 31^6 = 887503681. Changing a field after the bean is stored in a hash set or map changes this
 	 * value, so remove it first and re-add it afterwards.
 	 */
 	@Override
